The winner screen has a lot of boilerplate. Several lifecycle methods only forward to the base scene and add nothing. The banner and the replay button also repeat the same horizontal-centering arithmetic, each written out by hand. This makes the layout harder to read and easy to get out of step when the screen changes. The screen should look and behave exactly as it does now, with less code.

Five of the screen's overrides add nothing: `dispose`, `hide`, `pause`, `resize` and `resume`. Each one only calls the same method on `super`. Because those `super` calls compile, `BaseScene` already provides all five methods. Removing the overrides leaves Java to dispatch to the inherited versions, which are the ones being called today.

`render` and `show` do real work, so they stay.

In `show`, the banner and the replay button are both placed with the same rule: half the background width minus half the image width, at a fixed height. The formula is written out twice, once for `gameWinner` at 240 and once for `buttonReplayImage` at 120. A comment has to explain that the second line repeats the first. I am moving that rule into one private helper that takes the image and its y coordinate. Both placements then become a single call, and the rule lives in one place.

The helper keeps the exact arithmetic, `(bgImage.getWidth() / 2) - image.getWidth() / 2`, evaluated in float. It must run after `bgImage` is created, and `show` already assigns `bgImage` before either placement. Take a 200-wide button on an 800-wide background: the old line gives 400 - 100 = 300, and so does the helper, at y = 120. For a banner that is as wide as the background, both give x = 0 at y = 240. The order of `addActor` calls is unchanged, so the stacking of background, banner and button stays the same.

I considered another cleanup: dropping the `touchDown` override inside the click listener, which also only calls `super`. I am leaving it. It sits in the listener block, further down, and this change is about the screen's own layout and lifecycle. Returning `super.touchDown` is also what lets the press register, so it is worth keeping visible.

The double `setCatchBackKey(false)` in `show` and `render` is deliberate, according to its own comment, so it stays.

The inline comment about centering becomes the helper's doc comment, with the same worked example. Nothing else in the program should notice this change. The screen manager still constructs the class with a no-argument `new InGameWinner()`. The class name is unchanged, and the game test asserts that name as the active screen. A layout test could pin the replay button at x = 300 and y = 120 when the background is 800 wide and the button is 200 wide. The existing flow test, which reaches the winner screen, should pass as it does today.

@@ -21,20 +21,6 @@
      * touch-ups start only one game.
      */
     boolean isReplay;
-    @Override
-    public void dispose() {
-        super.dispose();
-    }
-
-    @Override
-    public void hide() {
-        super.hide();
-    }
-
-    @Override
-    public void pause() {
-        super.pause();
-    }
 
     @Override
     public void render(float delta) {
@@ -44,14 +30,12 @@
         Gdx.input.setCatchBackKey(false);
     }
 
-    @Override
-    public void resize(int width, int height) {
-        super.resize(width, height);
-    }
-
-    @Override
-    public void resume() {
-        super.resume();
+    /**
+     * Centers an image horizontally on the background, (background width - image width) / 2, at
+     * height y; a 200-wide button on an 800-wide background sits at x = 300.
+     */
+    private void centerOnBackground(Image image, float y) {
+        image.setPosition((bgImage.getWidth() / 2) - image.getWidth() / 2, y);
     }
 
     @Override
@@ -62,10 +46,8 @@
         buttonReplayImage  = new Image (LoadSource.buttonReplayRegion);
         gameWinner = new Image(LoadSource.winnerRegion);
         bgImage.setPosition(0, 0);
-        gameWinner.setPosition((bgImage.getWidth() / 2) - gameWinner.getWidth() / 2, 240);
-        // Same centering rule as the banner, (background width - button width) / 2, so a 200-wide
-        // button on an 800-wide background sits at x = 300.
-        buttonReplayImage.setPosition((bgImage.getWidth() / 2) - buttonReplayImage.getWidth() / 2, 120);
+        centerOnBackground(gameWinner, 240);
+        centerOnBackground(buttonReplayImage, 120);
         stage.addActor(bgImage);
         stage.addActor(gameWinner);
         stage.addActor(buttonReplayImage);
